Back presses only reach a journey screen when that screen itself is passed as the current fragment. An app that shows journeys inside its own container fragment passes the container, and the press is silently dropped. Back should reach the journey screen the user sees inside such a container, however deeply nested. Passing a journey screen directly must keep working, and containers without one should still do nothing.

Today onBackPressed looks only at the type of the fragment it receives. JourneysFragment, RidesharingFragment and RoadmapFragment each get their own onBackPressed called, and anything else matches no branch, so the press vanishes. That is too narrow for embedding: openJourneys accepts any FragmentManager, and a host may well pass the child manager of one of its own fragments. The fragment it then regards as current is probably the container, not the journey screen inside it.

I want to resolve the target first and dispatch afterwards. A private recursive lookup returns the fragment itself when it is one of the three journey types, and otherwise searches its children. The when keeps its three branches and simply works on the resolved target. The alternative is a callback for unhandled presses, but that would push the search onto every host, although this class already knows which types count as journey screens. The signature of onBackPressed comes from JourneyRouter.UI, so I leave it alone.

The children need some care. A container can hold several fragments at once, including hidden ones, so only children whose isVisible is true are considered, and the most recently added comes first because it normally sits on top. The fragment passed in gets no visibility check: a journey screen given directly receives the press today whatever its state, and it should go on doing so. Reading childFragmentManager on a detached fragment throws, so a container that is not added yields no target, which matches the present silent drop. The search also stops at the first journey fragment it meets, so children of a JourneysFragment are never examined and that screen stays in charge of its own back handling.

Take a container fragment whose only visible child is a RoadmapFragment. Under the present lines the container matches none of the three types and nothing happens; with the lookup, the child is found and its onBackPressed runs. If the container holds a visible RoadmapFragment and a JourneysFragment added later but hidden, the hidden one is skipped and the roadmap gets the press. Passing a JourneysFragment directly gives the same single call before and after. A container with only unrelated children resolves to null, no branch matches, and the press is dropped as it is now.

One consequence for callers is that a host which passes its container and also forwards the press to the journey screen itself would now trigger it twice; whether any does so still has to be checked. The comment at the top describes back presses as going to the current journey fragment, so it has to mention the nested case too. Tests should pin down the direct case, one and two levels of nesting, the hidden sibling, two visible journey children where the later one wins, and a detached container that neither throws nor dispatches.

@@ -1,6 +1,7 @@
 /*
  * Implements the router's UI contract for journey screens: back presses go to whichever journey
- * fragment is current, and the two open methods launch the journeys search or a roadmap from
+ * fragment is current, or to the visible one nested inside it when the current fragment is only a
+ * container, and the two open methods launch the journeys search or a roadmap from
  * outside this module. Both open methods follow one pattern: build a JourneysRequest, create the
  * fragment with the caller's back callback, push it into the given container with a back stack
  * entry, then report an event to the shared navigation listener.
@@ -20,12 +21,32 @@
 class JourneyUiDelegate : JourneyRouter.UI {
 
     override fun onBackPressed(currentFragment: Fragment) {
-        // Fragments of any other type are ignored, so the press is dropped.
-        when (currentFragment) {
-            is JourneysFragment -> currentFragment.onBackPressed()
-            is RidesharingFragment -> currentFragment.onBackPressed()
-            is RoadmapFragment -> currentFragment.onBackPressed()
+        // Without a journey fragment in the current one, the press is dropped.
+        when (val target = findJourneyFragment(currentFragment)) {
+            is JourneysFragment -> target.onBackPressed()
+            is RidesharingFragment -> target.onBackPressed()
+            is RoadmapFragment -> target.onBackPressed()
         }
+    }
+
+    // Returns the fragment itself when it is a journey screen, otherwise the journey screen that is
+    // visible inside it at any depth, or null when there is none.
+    private fun findJourneyFragment(fragment: Fragment): Fragment? {
+        if (fragment is JourneysFragment ||
+            fragment is RidesharingFragment ||
+            fragment is RoadmapFragment
+        ) {
+            return fragment
+        }
+        // The child fragment manager is not available on a detached fragment.
+        if (!fragment.isAdded) return null
+        // The last added child is normally on top, so it is tried first.
+        return fragment.childFragmentManager.fragments
+            .asReversed()
+            .asSequence()
+            .filter { child -> child.isVisible }
+            .mapNotNull { child -> findJourneyFragment(child) }
+            .firstOrNull()
     }
 
     override fun openJourneys(
